The shower test that turns the tablet stops as soon as the app says the plan was created. Nothing checks that such a plan reaches the room's shower plans or opens with what was picked. The check of an opened plan is also thin: it looks only at the first carer and the first equipment, so a plan that ticks everything would pass. A missing resident in the form goes unnoticed when saving. Both the straight and the turned case should follow the plan from form to opened plan, with only the picked rows ticked.

The two tests share their first half and then part ways. The first plans a slot, goes back to the free slots, opens the shower plans, looks for the resident and for 08:00, and opens the plan to see its carer and equipment ticked. The second recreates the activity, plans a slot and ends there. The only evidence it gathers is the message that the plan was created, which says that the save was answered and nothing about whether the turned screen can show the plan.

That gap matters because the turned screen is the more fragile one. The comment on the helper that looks up pages says that a turned screen also holds the pages it had before. A plans page that loads into the wrong instance, or a plan that opens on a page nobody sees, is exactly the sort of fault that recreation brings, and the second test cannot notice it as it stands.

The cause is mostly one of shape. Everything that follows the plan after saving is written inline in the first test, so the second would have to repeat it. It also looks pages up with AppSession.findFragment, by class alone. With older pages still held after a turn, that lookup probably can hand back one that is not on screen. The file already has shown, which asks for a view that is actually shown, so I build the shared part on that. For the screen that was never turned it is at least as strict as before, since the page must now be visible and not merely present.

I considered copying the block into the second test with the lookup swapped, but then two copies of the same waits would drift. I also considered one test that runs both ways with a flag, but the two names describe two behaviours, and a failure should say which one broke. A private method, planIsInTheShowerPlans, taking the screen and the resident's name, keeps both tests short and keeps their names meaningful.

The second weakness is the check on the opened plan. For each of the two lists it reads row 0 and asserts that it is checked. Take a carer list of three rows whose ticks come out as true, true, true because the page ticks everyone. The present line reads the first true and passes. With a loop over all rows that expects true for row 0 and false for the rest, row 0 passes and row 1 fails with the label "row 1". For true, false, false both versions pass, as they should.

This rests on the form having only its first carer and first equipment clicked, which is what the planning method does with getView(0, ...) on each adapter. The existing check already takes it that the picked entry is the first in the opened plan. What I add is that nothing else is ticked. If the opened plan lists only the chosen entries, there is a single row and the loop reduces to today's check. I still have to check that the form starts with nothing ticked by default; if it did not, the extra ticks would be legitimate.

The third weakness is in picking the resident. The loop goes over the spinner and sets the selection when the name matches, but nothing records whether it ever matched. If the spinner offers two other residents, the selection simply stays where it was, the save goes through for somebody else, and the created message still satisfies the assertion. In the turned test that would be a complete pass today. I keep the matched name in a local that starts as null and assert that it is not null before the carers are touched, so the same input fails at once with a message that says the resident is not offered.

That local also solves how the shared part learns whom to look for. I could read the spinner again after saving, but a form may well reset itself once its plan is saved, and then the name would be wrong. Taking it at the moment of selection is independent of that. The planning method therefore returns the name and no longer the form, and I call it plannedResident to match what it gives. It is private, so only the two tests in this class are concerned.

Since the form is no longer handed out, the press on btnClear that leads back to the free slots has to move too. The first test does it on the returned view; now the planning method does it on the same view just before returning. The order for the first test stays as it was: save, confirm the message, clear, then open the plans. The turned test gains the clear and everything after it, so both arrive at the tab for the shower plans from the same state.

The height check on the two lists stays, with its remark that the lists have room and the buttons scroll below them. It now also runs after a turn, which is useful because layout is one of the things that recreation redoes. I put it before the loop over the ticks, and I wait for a non-empty adapter first, as the present code does, with the same limit of 20000. Without that wait the loop could run over zero rows and prove nothing.

One thing needs attention on the turned screen. The shared part still reaches the plans through ResidentScreens.clickText on the decor view with the text SHOWER PLANS. If older pages leave a second, hidden tab with that text, the click could land on the wrong one. I expect the helper to find the visible one, but that has to be checked when the turned test runs. Should it land wrong, the wait for the visible plans page runs out, so the fault shows as a failure and not as a false pass.

What the tests pin down in the end is one chain in both situations: the intended resident is offered, the plan is created, the visible shower plans contain that resident and 08:00, and the opened plan has both lists with room and only the picked row ticked in each. The class comment promises only that a slot is also planned after the turn, so I extend it to say that the plan comes back and opens there too. No application code is involved.

@@ -1,5 +1,7 @@
 package com.garvotia.hopes.cura.view.calendar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * In drawer "Shower" a free slot of a shower room is planned for a resident, and the plan
- * comes back in the room's shower plans; a slot is also planned after the tablet turns.
+ * comes back in the room's shower plans and opens with only what was picked ticked; all of
+ * this also holds after the tablet turns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -37,28 +40,7 @@
 			HomeActivity home = AppSession.loggedInHome(server.getBaseUrl());
 			CalendarActivity screen = ResidentScreens.openCommon(home, "Shower", CalendarActivity.class);
 			openFirstFreeSlot(screen);
-			plannedForMargaretEllis(screen).findViewById(R.id.btnClear).performClick(); // back to the free slots
-
-			ResidentScreens.clickText(screen.getWindow().getDecorView(), "SHOWER PLANS");
-			AppSession.idleUntil(() -> {
-				ShowerMainFragment.FragmentCalendarShowerTime plans = AppSession.findFragment(screen, ShowerMainFragment.FragmentCalendarShowerTime.class);
-				return plans != null && Screen.texts(plans.getView()).toString().contains("Margaret Ellis");
-			}, 20000);
-			String planned = Screen.texts(AppSession.findFragment(screen, ShowerMainFragment.FragmentCalendarShowerTime.class).getView()).toString();
-			assertTrue(planned, planned.contains("08:00"));
-
-			// the plan opens with its carer and equipment ticked
-			((ListView) AppSession.findFragment(screen, ShowerMainFragment.FragmentCalendarShowerTime.class).getView().findViewById(R.id.lvShowerTime)).performItemClick(null, 0, 0);
-			for (int list : new int[] {R.id.lvCareGiver, R.id.lvEquitment}) {
-				AppSession.idleUntil(() -> {
-					ShowerMainFragment.CalendarShowerPlanUpdateFragment plan = AppSession.findFragment(screen, ShowerMainFragment.CalendarShowerPlanUpdateFragment.class);
-					ListView chosen = plan == null || plan.getView() == null ? null : plan.getView().findViewById(list);
-					return chosen != null && chosen.getAdapter() != null && chosen.getAdapter().getCount() > 0;
-				}, 20000);
-				ListView chosen = AppSession.findFragment(screen, ShowerMainFragment.CalendarShowerPlanUpdateFragment.class).getView().findViewById(list);
-				assertTrue(((CheckBox) chosen.getAdapter().getView(0, null, chosen)).isChecked());
-				assertTrue(chosen.getHeight() > 0); // the plan's lists have room, its buttons scroll below them
-			}
+			planIsInTheShowerPlans(screen, plannedResident(screen));
 		}
 	}
 
@@ -70,7 +52,7 @@
 			ActivityController<CalendarActivity> controller = ResidentScreens.startedController(home, CalendarActivity.class);
 			CalendarActivity turned = controller.recreate().get();
 			openFirstFreeSlot(turned);
-			plannedForMargaretEllis(turned);
+			planIsInTheShowerPlans(turned, plannedResident(turned));
 		}
 	}
 
@@ -84,19 +66,25 @@
 		slots.performItemClick(null, 0, 0);
 	}
 
-	/** Waits for the plan form's residents, picks Margaret Ellis, the first carer and equipment, saves and checks the plan is created; gives the form. */
-	private static View plannedForMargaretEllis(CalendarActivity screen) {
+	/**
+	 * Waits for the plan form's residents, picks the one to plan for, the first carer and equipment, saves, checks
+	 * the plan is created and goes back to the free slots; gives the resident's name.
+	 */
+	private static String plannedResident(CalendarActivity screen) {
 		AppSession.idleUntil(() -> {
 			View form = shown(screen, ShowerMainFragment.CalendarShowerCreateFragment.class);
 			return form != null && ((Spinner) form.findViewById(R.id.spinResident)).getCount() > 0;
 		}, 20000);
 		View form = shown(screen, ShowerMainFragment.CalendarShowerCreateFragment.class);
 		Spinner resident = form.findViewById(R.id.spinResident);
+		String planned = null;
 		for (int i = 0; i < resident.getCount(); i++) {
 			if ("Margaret Ellis".equals(((PatientProfile) resident.getAdapter().getItem(i)).getPatientName())) {
 				resident.setSelection(i);
+				planned = ((PatientProfile) resident.getAdapter().getItem(i)).getPatientName();
 			}
 		}
+		assertNotNull("the form does not offer the resident to plan for", planned);
 		ListView carers = form.findViewById(R.id.lvCareGiver), equipment = form.findViewById(R.id.lvEquitment);
 		AppSession.idleUntil(() -> carers.getAdapter() != null && carers.getAdapter().getCount() > 0
 				&& equipment.getAdapter() != null && equipment.getAdapter().getCount() > 0, 20000);
@@ -105,7 +93,38 @@
 		form.findViewById(R.id.btnSave).performClick();
 		String shown = AppSession.infoOk(screen, 20000);
 		assertTrue(shown, shown.contains("New shower plan have created successfully."));
-		return form;
+		form.findViewById(R.id.btnClear).performClick(); // back to the free slots
+		return planned;
+	}
+
+	/** Opens the shower plans, checks the resident is planned at 08:00 and that the plan opens with what was picked. */
+	private static void planIsInTheShowerPlans(CalendarActivity screen, String resident) {
+		ResidentScreens.clickText(screen.getWindow().getDecorView(), "SHOWER PLANS");
+		AppSession.idleUntil(() -> {
+			View plans = shown(screen, ShowerMainFragment.FragmentCalendarShowerTime.class);
+			return plans != null && Screen.texts(plans).toString().contains(resident);
+		}, 20000);
+		View plans = shown(screen, ShowerMainFragment.FragmentCalendarShowerTime.class);
+		String planned = Screen.texts(plans).toString();
+		assertTrue(planned, planned.contains("08:00"));
+
+		((ListView) plans.findViewById(R.id.lvShowerTime)).performItemClick(null, 0, 0);
+		onlyTheFirstIsTicked(screen, R.id.lvCareGiver);
+		onlyTheFirstIsTicked(screen, R.id.lvEquitment);
+	}
+
+	/** Waits for this list of the opened plan and checks that its first row, the one picked in the form, is the only one ticked. */
+	private static void onlyTheFirstIsTicked(CalendarActivity screen, int list) {
+		AppSession.idleUntil(() -> {
+			View plan = shown(screen, ShowerMainFragment.CalendarShowerPlanUpdateFragment.class);
+			ListView chosen = plan == null ? null : plan.findViewById(list);
+			return chosen != null && chosen.getAdapter() != null && chosen.getAdapter().getCount() > 0;
+		}, 20000);
+		ListView chosen = shown(screen, ShowerMainFragment.CalendarShowerPlanUpdateFragment.class).findViewById(list);
+		assertTrue(chosen.getHeight() > 0); // the plan's lists have room, its buttons scroll below them
+		for (int i = 0; i < chosen.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, i == 0, ((CheckBox) chosen.getAdapter().getView(i, null, chosen)).isChecked());
+		}
 	}
 
 	/** The view of the page of this class that the screen shows (a turned screen also holds the pages it had before), or null. */
